When someone returns to the driver picker with a driver already chosen, for example while changing an earlier request, only the driver's id is at hand. The picker's view model cannot turn that id back into a selection, so the department and driver have to be picked again by hand. Add `restoreSelection(driverId)`: it selects the driver and its department, updates both displayed names, and returns whether it succeeded. An empty or unknown id, or a tree that has not loaded yet, must leave the current selection alone. A department without a child list should count as having no drivers.

The view model goes in one direction only. Someone sets `selectedDepartment`, and `getDrivers()` answers with the drivers of that department. The header comment says as much: the fragment writes both selected fields, and `departmentName` and `driverName` hold the text shown for them. Nothing starts from a driver and works back to the department, which is exactly what is needed when all that survives from an earlier choice is the driver's id.

The root of it is that the driver lookup is tied to the current selection. It returns an empty list when `selectedDepartment` is null, and otherwise uses `selectedDepartment.getId()` for the cache read, the match against the loaded beans and the cache write. To find a driver whose department is unknown I have to ask the same question of every department in turn, and today that would mean overwriting the selection just to ask it.

I could do that, assigning each department to `selectedDepartment` and calling `getDrivers()`, but a failed search would then have to put the old value back, and the selection would be wrong halfway through. I prefer to move the body of the lookup into a private method that takes the department as a parameter. `getDrivers()` keeps its null check and passes `selectedDepartment` on, so the way the fragment uses it stays the same.

Another option is to walk the beans from `getBeans()` directly and build fresh `LeaveTypeDTO` objects for the match. I reject it because the selection would then hold different instances from those in the lists the dialogs receive. Whether a dialog compares by identity or by id still has to be checked, but going through `getDepartments()` and the shared driver lookup makes the question harmless: the restored department and driver are the very entries in those lists.

Take departments A with drivers d1 and d2, and B with driver d3, nothing selected, and the id d3. Under the present lines `getDrivers()` returns an empty list because `selectedDepartment` is null, and there is no call that accepts d3. With the new method the search goes through A without a match, reaches B, sets `selectedDepartment` to B and `selectedDriver` to d3, puts their contents into `departmentName` and `driverName`, and returns true. A later `getDrivers()` then answers with B's list, which contains that same d3 object.

Now take the id d9, which belongs to nobody, while A and d1 are selected. The search runs to the end and returns false, and since the four assignments happen only on a match, A and d1 and their displayed names are untouched. A null or empty id is turned away before the search. That check matters because `TextUtils.equals` considers two nulls equal, so a null id could otherwise select a driver that happens to arrive without one.

Loading is asynchronous, so the call may come too early. `getDepartments()` then gives an empty list, the loop does nothing and the result is false. Its own comment explains that an empty result is not trusted as a cache, so trying again once the data is there works. The fragment already observes `simpleBeans`, which is the natural moment to call this. I do not want the view model to remember a pending id and apply it later by itself, because that could overwrite a choice the user has made in the meantime; the boolean lets the caller decide.

Searching every department also exposes a weak spot. On a match the lookup assigns `simpleBean.getChild()` straight over the empty list in `driverBeans`, so a null child list would replace it and probably fail when the drivers are built from it. Up to now that needs a user to open such a department, but a search would hit it on the way to a perfectly good driver further down. I therefore keep the empty list when the child list is null. The visible consequence is that `getDrivers()` for such a department gives an empty list as well.

If the same driver sits under two departments, the first one in list order wins, since an id alone cannot say more; I put that in the method's comment. The search also fills `driversByDepartment` for each department it passes, which is the same content a normal selection would store there. The names are written with `setValue`, so the method belongs on the main thread, and the comment says that too. The header comment needs a small update, because the fragment is no longer the only writer of the two selected fields.

Tests should pin down a driver in the second department being found with both names set, the selected driver being the same object that `getDrivers()` returns, and an unknown, empty or null id returning false with an existing selection intact. Two more are worth having: a call before the data arrives returning false and succeeding afterwards, and a department with a null child list standing ahead of the one that holds the driver.

@@ -3,7 +3,8 @@
  * simpleBeans, then converts it on demand into LeaveTypeDTO lists for the selection dialogs.
  * Top-level SimpleBeans are departments and their children are drivers. Both lists are cached,
  * with drivers keyed by department id. The fragment writes selectedDepartment and selectedDriver,
- * and departmentName and driverName hold the text shown for them.
+ * or has restoreSelection set both from the id of a driver chosen earlier. departmentName and
+ * driverName hold the text shown for them.
  */
 package com.calvera.oa.hainan.ui.driverselector;
 
@@ -54,6 +55,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Selects the driver with the given id together with the department it belongs to, and updates
+     * the text shown for both. The selected entries are the ones in the lists the dialogs get. If
+     * a driver is a child of several departments, the first of them in list order is taken. Must
+     * be called on the main thread, because the LiveData values are set directly.
+     *
+     * @param driverId id of a driver chosen earlier
+     * @return true if the driver was found; false if the id is empty or unknown or the tree has
+     * not arrived yet, in which case the current selection is left as it is
+     */
+    public boolean restoreSelection(String driverId) {
+        // TextUtils.equals treats two nulls as equal, so an absent id must not reach the search.
+        if (TextUtils.isEmpty(driverId)) {
+            return false;
+        }
+        for (LeaveTypeDTO department : getDepartments()) {
+            for (LeaveTypeDTO driver : getDriversOf(department)) {
+                if (TextUtils.equals(driverId, driver.getId())) {
+                    selectedDepartment = department;
+                    selectedDriver = driver;
+                    departmentName.setValue(department.getContent());
+                    driverName.setValue(driver.getContent());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<LeaveTypeDTO> getDepartments() {
         // The cache is trusted only when it is non-empty, so a call made before the data arrives
         // returns an empty list and a later call builds the list from the response.
@@ -75,8 +105,15 @@
         if (selectedDepartment == null) {
             return new ArrayList<>();
         }
+        return getDriversOf(selectedDepartment);
+    }
+
+    /**
+     * Returns the drivers of the given department without touching the current selection.
+     */
+    private List<LeaveTypeDTO> getDriversOf(LeaveTypeDTO department) {
         // drivers are cached per department id
-        List<LeaveTypeDTO> drivers = driversByDepartment.get(selectedDepartment.getId());
+        List<LeaveTypeDTO> drivers = driversByDepartment.get(department.getId());
         // Example: with departments A (children d1, d2) and B, selecting A builds [d1, d2], stores
         // it under A's id and returns it; the next call for A returns the stored list. An empty
         // result does not count as cached and is rebuilt on each call.
@@ -86,9 +123,12 @@
         List<SimpleBean> driverBeans = new ArrayList<>();
         List<SimpleBean> departmentBeans = getBeans();
         for (SimpleBean simpleBean : departmentBeans) {
-            // If no department id matches, driverBeans stays empty and an empty list is returned.
-            if (TextUtils.equals(selectedDepartment.getId(), simpleBean.getId())) {
-                driverBeans = simpleBean.getChild();
+            // If no department id matches, or the match has no child list, driverBeans stays empty
+            // and an empty list is returned.
+            if (TextUtils.equals(department.getId(), simpleBean.getId())) {
+                if (simpleBean.getChild() != null) {
+                    driverBeans = simpleBean.getChild();
+                }
                 break;
             }
         }
@@ -100,7 +140,7 @@
             driverDTO.setScale(false);
             drivers.add(driverDTO);
         }
-        driversByDepartment.put(selectedDepartment.getId(), drivers);
+        driversByDepartment.put(department.getId(), drivers);
         return drivers;
     }
 
